Every setting of an ad slot can be filled through a setter except the four values the ad filters rely on most: the daily count, the setting limit count, the last show time and the install time. Those can only be written as public fields, and the class header comment has to explain that gap. These filter-facing values are also scattered among unrelated settings such as timeouts and view options. The filter state should sit together in one place and be settable the same way as every other setting, without changing what any getter returns.

The class is a plain holder for one ad slot's settings. Almost every field has a matching setter, and a group of AdRequest getters reads some of the fields back out for the ad filters. Apart from adId, which feeds getKeyPrefix, six fields feed those getters: maxCount through getLimitCount, intervalMillis through getInterval, and dailyCount, settingLimitCount, lastTime and installTime through getters of their own names. Of those six, only maxCount and intervalMillis have setters. The other four stay 0 unless some code reaches in and writes the public field, and the header comment says exactly that.

That split is the awkwardness. Code that configures a container uses setters throughout, such as setMaxCount, setIntervalMillis, setAdId and setLoadCount, while the filter tests write dailyCount, lastTime and installTime directly. So there are two ways to fill one object, and which one applies depends on which field it is, for no reason a reader can see. The field declarations add to this: the filter fields sit among loadCount, retryCount and timeout, so nothing in the layout tells which values the filters actually read.

I keep the fields public and keep their names. The test code that assigns daily.dailyCount = 2 or config.lastTime = now has to keep compiling, and other code in the program probably reads fields such as fbAdSize and adUnitId directly as well, so narrowing visibility is not an option. What I want is for the filter state to read as one group and to offer the same setter surface as everything else, so that the header comment no longer needs an exception clause.

I also considered making the AdRequest getters the only way in and dropping the direct field writes, but that breaks existing callers and is a much larger change than the problem calls for. Another option is to leave the layout as it is and only add the four setters. That fixes the API gap but leaves the filter fields scattered, and the grouping is what makes the getter block at the bottom easy to check against its fields.

So the six filter-facing fields move into one block after viewBinder, under a short comment saying the ad filters read them through AdRequest. The javadoc on intervalMillis travels with it unchanged. timeout stays in the long group where intervalMillis, lastTime and installTime used to sit. Field order has no effect on behaviour here. Everything goes through named fields and named getters, and none of the getter bodies changes. setDailyCount and setSettingLimitCount go right after setMaxCount, and setLastTime and setInstallTime go right after setIntervalMillis. Each one is a plain assignment in the same shape as the existing setters. The header comment is rewritten to describe the grouping and to drop the sentence about missing setters, which would otherwise be false.

Some values to check this against. Today, a container that has only had setMaxCount(3) and setIntervalMillis(60000) called on it reports getLimitCount 3, getInterval 60000, and getDailyCount, getLastTime and getInstallTime all 0. After the change the same calls give the same results. Now setDailyCount(2) followed by getDailyCount returns 2, which matches what the direct write daily.dailyCount = 2 gives today and still gives. setInstallTime(t) makes getInstallTime return t, and the field stays 0 if neither the setter nor a direct write touches it, so the default behaviour the filters see does not change.

On edge cases: the setters do no validation, just like setMaxCount and the others, so a negative count or a time in the future passes through unchanged. That is deliberate, because adding checks here would change behaviour that the filters may rely on. Callers that write fields directly and callers that use setters can be mixed on the same container, and the last write wins in either case.

A test should pin down that each new setter round-trips through its AdRequest getter: setDailyCount to getDailyCount, setSettingLimitCount to getSettingLimitCount, setLastTime to getLastTime and setInstallTime to getInstallTime. It should also confirm that a fresh container still reports 0 for all four. The existing filter tests that assign fields directly need no change, though they could move to the setters later.

@@ -1,8 +1,8 @@
 /*
  * Carries one ad slot's settings as public fields with setters, and exposes some of them through
  * the AdRequest getters. The limit comes from maxCount, the interval from intervalMillis and the
- * key prefix from adId. dailyCount, lastTime, installTime and settingLimitCount have no setter
- * here. As public fields they stay 0 unless something writes them directly.
+ * key prefix from adId. The fields behind the AdRequest getters are grouped after the other
+ * settings, and each of them has a setter like the rest; untouched, they stay 0.
  */
 package unnamed;
 
@@ -17,16 +17,7 @@
     public int clickCount;
     public int loadCount;
     public int retryCount;
-    public int maxCount;
-    public int dailyCount;
-    public int settingLimitCount;
-    /**
-     * Milliseconds, returned unchanged by getInterval; a 60-second gap, for example, is 60000.
-     */
-    public long intervalMillis;
     public long timeout;
-    public long lastTime;
-    public long installTime;
     public boolean autoLoad;
     public boolean cacheEnabled;
     public boolean closeable;
@@ -37,6 +28,17 @@
     public FbAdSize fbAdSize;
     public AdMobBannerSize adMobSize;
     public AdViewBinder viewBinder;
+
+    // State the ad filters read through AdRequest.
+    public int maxCount;
+    public int dailyCount;
+    public int settingLimitCount;
+    /**
+     * Milliseconds, returned unchanged by getInterval; a 60-second gap, for example, is 60000.
+     */
+    public long intervalMillis;
+    public long lastTime;
+    public long installTime;
 
     /** The config id of the slot. */
     public void setAdId(int adId) {
@@ -69,8 +71,24 @@
         this.maxCount = maxCount;
     }
 
+    public void setDailyCount(int dailyCount) {
+        this.dailyCount = dailyCount;
+    }
+
+    public void setSettingLimitCount(int settingLimitCount) {
+        this.settingLimitCount = settingLimitCount;
+    }
+
     public void setIntervalMillis(long intervalMillis) {
         this.intervalMillis = intervalMillis;
+    }
+
+    public void setLastTime(long lastTime) {
+        this.lastTime = lastTime;
+    }
+
+    public void setInstallTime(long installTime) {
+        this.installTime = installTime;
     }
 
     public void setTimeout(long timeout) {
